The composable that draws the selectable chip row makes two decisions in more places than it should. To draw the wrapped variant, it builds a second instance of its own class with a hard-coded caseId of 0 and invokes that, so a reader has to follow a recursive call to see that both variants share one row. Each chip also tests whether it is selected twice, once for the background and once for the label colour, and the two can drift apart. Make each decision once, while keeping the rendering, the tap behaviour and the public constructor as they are.

At present `invoke()` does two jobs in one `when (caseId)`. The 0 branch is the chip row itself, and the `else` branch is a `Surface` with a 12.dp rounded shape whose content is `SelectableChipListContent(selection, textState, onSelect, 0).invoke()`. The wrapped variant therefore reaches the row by constructing a copy of the same class and going through the same `when` again. That terminates only because the last argument is 0, and the existing comment has to explain exactly that.

The cause is that the row lives inside a branch, so nothing else in the class can refer to it. The only difference between the variants is what surrounds the row, and this is where the `caseId` choice belongs. If the row is written once as content and the choice is limited to the surrounding container, the copy is no longer needed, and neither is the rule that it must receive 0.

The second repetition is inside the chip. `selected` is computed once from `textState.currentPage == index`, but it is then branched on in two places: the `Surface` colour picks `primary` or `Color.Transparent`, and the `Text` colour picks `onPrimary` or `onSurfaceVariant`. These are pairs that only make sense together. A label in `onPrimary` on a transparent chip would probably be hard to read, yet nothing in the present layout stops someone from changing one branch and forgetting the other.

For the container I use a private composable that takes the row as a content slot. It calls the content directly for `caseId` 0 and otherwise places it inside the rounded surface. This is the usual Compose shape for an optional wrapper, and it lets the row stay where it is in `invoke()`. The alternative is to move the row into its own function and call that from both branches. That also removes the recursion, but it relocates all of the chip code for no further gain, whereas the slot isolates the one thing that varies.

For the colours I declare `chipColor` and `labelColor` and assign both in a single `if (selected)`. Returning a pair and destructuring it would be shorter, but `Color` is a value class, so each would be boxed in the pair, and the reader would have to match positions to meanings. Two named values with definite assignment cost a few more lines, and the compiler rejects a branch that forgets one of them. I also keep passing the label colour explicitly to `Text` rather than relying on the surface's content colour, because a colour in the ambient text style could otherwise take precedence.

Take `caseId` 1, a `selection` of "A" and "B", and a pager on page 0. Today the outer call enters the `else` branch, draws the tinted surface, creates a second object with `caseId` 0, and that object's `invoke()` draws the row. Afterwards the single object enters the `else` branch of the wrapper, draws the same surface and calls the content it was given, which is the same row. With `caseId` 0 the wrapper adds nothing, and the row is emitted straight away as it is now.

The chip colours for that input also match. For "A", index 0 equals `currentPage`, so the chip gets `primary` and its label `onPrimary`, both before and after. For "B", index 1 does not match, so it gets `Color.Transparent` and `onSurfaceVariant`. An empty `selection` still produces an empty row, and with a non-zero `caseId` the surface is still drawn around it. Any non-zero value, negative ones included, keeps selecting the wrapped variant, because the `0` and `else` branches keep their meaning.

One difference sits below the level of output. The row now runs inside a composable lambda, so the read of `currentPage` belongs to that lambda's recomposition scope instead of the body of `invoke()`. A page change can then recompose the row without rerunning the wrapper, which is harmless. The click handler still launches `animateScrollToPage(index)` on `onSelect`, and the constructor and `invoke()` keep their signatures, so no caller has to adapt. The comment about passing 0 to limit the nesting stops being true, so it has to be rewritten to describe only the surface.

A Compose UI test is the natural way to pin this down. It should render both `caseId` 0 and a non-zero value with the same titles, check that each title appears exactly once, and check that tapping the second chip moves the pager to page 1. The colour pairing is harder to assert through semantics, so a screenshot comparison of a selected and an unselected chip in both variants would cover it better.

@@ -32,8 +32,8 @@
 ) {
     @Composable
     fun invoke() {
-        when (caseId) {
-            0 -> Row(
+        ChipListFrame {
+            Row(
                 modifier = Modifier.padding(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -41,6 +41,16 @@
                 // position in the list maps directly to a page index.
                 selection.forEachIndexed { index, title ->
                     val selected = textState.currentPage == index
+                    // Background and label colors are picked together so they always match.
+                    val chipColor: Color
+                    val labelColor: Color
+                    if (selected) {
+                        chipColor = MaterialTheme.colorScheme.primary
+                        labelColor = MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        chipColor = Color.Transparent
+                        labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                     // Setting indication = null removes the press ripple, and the remembered
                     // interaction source is kept for each chip across recompositions.
                     Surface(
@@ -54,28 +64,32 @@
                             onSelect.launch { textState.animateScrollToPage(index) }
                         },
                         shape = RoundedCornerShape(10.dp),
-                        color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+                        color = chipColor
                     ) {
                         Text(
                             text = title,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (selected) {
-                                MaterialTheme.colorScheme.onPrimary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
+                            color = labelColor
                         )
                     }
                 }
             }
+        }
+    }
+
+    // Decides what surrounds the chip row: nothing for caseId 0, a rounded surface for any
+    // other value. The row itself is the same in both cases and is passed in as content.
+    @Composable
+    private fun ChipListFrame(content: @Composable () -> Unit) {
+        when (caseId) {
+            0 -> content()
             else -> Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.45f)
             ) {
-                // The wrapping variant builds a caseId 0 instance inside a 12.dp rounded surface
-                // tinted with surfaceContainerHighest at 45% alpha. Passing 0 limits the nesting
-                // to a single level.
-                SelectableChipListContent(selection, textState, onSelect, 0).invoke()
+                // The wrapping variant places the content inside a 12.dp rounded surface tinted
+                // with surfaceContainerHighest at 45% alpha.
+                content()
             }
         }
     }
